Every operation in BaseCodec spells out its own bare null return, eight times over, and the meaning of that null is written only in the header comment, away from the methods. A reader cannot tell from a method body whether null is the agreed empty answer or an oversight, and anyone revising the convention has to visit each body. Please have the class express its empty result in one place, with the obligation to check for null explained there, and have every operation rely on it. Signatures, locking and returned values must stay exactly as they are for callers and subclasses.

Each operation here, from createPermission through snapshot, has the same body: a single literal null return. The return types differ widely, among them a ShortBuffer, a Collator, a Runnable and a Serializable, but the answer does not. The only explanation is in the header comment, which says the methods return null and that every result must be null-checked. So one convention is repeated eight times in code and explained once, far from where it is applied.

The cause is that the convention has no name in the code. A bare null can mean "nothing to report" or "someone forgot this", and the bodies give no hint which. I want a private static generic method, noResult(), that returns null and carries the explanation, with all eight operations returning its value. The literal then appears once, and the body of each operation states its intent.

It has to be generic because the return types share nothing useful. A constant would need a type, and an Object constant would force a cast in every method, swapping one kind of repetition for a noisier one. With a type parameter, the compiler infers the target from each return statement, so createTask gets a Runnable and wrapShorts gets a ShortBuffer with no visible cast. Moving to Optional would express absence better, but it would change every signature and break whatever relies on them, so it is ruled out.

The helper should be static because createPermission and wrapShorts are static and could not call an instance method. It should be private because it is an internal detail: a subclass neither inherits it nor clashes with it if it happens to declare a method of the same name. It takes no arguments, which fits the fact that none of the operations look at theirs.

Behaviour can be checked by value. Today createTask() gives null, and createPermission(null, null, null, null) gives null as well, since no argument is touched. Afterwards createTask() returns noResult() with T inferred as Runnable, which is null, and createPermission with the same four nulls returns noResult() with T inferred as SerializablePermission, again null. Any cast the compiler inserts after erasure is applied to null, and casting null to a reference type always succeeds, so no new exception can appear.

resolveDialog needs some care because it is synchronized. The modifier stays on the method, so a caller still takes the instance lock before the body runs and releases it on return. noResult() is not synchronized and reads no state, so it adds no lock and no ordering concern. The comment above that method talks about the body returning null at once; I will reword it to speak of the empty result, so that the wording agrees with the rest while still explaining that callers wait for each other.

The header comment should follow too. It ought to point at noResult() as the source of the answer, keep the plain warning that the answer is null and must be checked, and keep the remarks about shared state, call order and the class being usable only through a subclass. There is one trap in the helper for later: if someone used it in a method returning a primitive such as int, it would compile through inference and then fail with a NullPointerException on unboxing. All eight present return types are reference types, so nothing here is exposed to that.

A test could use a small subclass in the same package and assert that each reachable operation still returns null, including the two static ones, with null passed for every argument. describe is private, so a test would leave it alone or reach it by reflection. It is also worth asserting by reflection that resolveDialog is still synchronized, since that modifier is the one property of these methods that a check on returned values would miss.

@@ -1,9 +1,9 @@
 /*
  * Abstract package-private base whose fields hold a code, a magnitude and three fixed string
- * literals, and whose methods each return null without reading their arguments or the fields. No
- * method reads or writes shared state, so calls may come in any order, but every result must be
- * null-checked before use. Having no abstract methods, it still cannot be created directly, only
- * through a subclass.
+ * literals, and whose operations all hand back the one empty result defined by noResult(), without
+ * reading their arguments or the fields. That result is null, so it must be null-checked before
+ * use. No method reads or writes shared state, so calls may come in any order. Having no abstract
+ * methods, the class still cannot be created directly, only through a subclass.
  */
 package casio.conversion.unitofmeasure.length;
 
@@ -49,46 +49,55 @@
 	static SerializablePermission createPermission(StringWriter writer,
 			Compiler compiler, KeyPairGenerator generator,
 			AbstractList list) {
-		return null;
+		return noResult();
 	}
 
 	private String describe(Clock clock, SyncFailedException syncError,
 			Runtime runtime, DomainLoadStoreParameter parameter,
 			UnrecoverableKeyException keyError) {
-		return null;
+		return noResult();
 	}
 
 	static ShortBuffer wrapShorts(BufferedReader reader,
 			ProtectionDomain domain, EOFException eofError,
 			Enum kind, Bidi bidi, DataOutputStream output) {
-		return null;
+		return noResult();
 	}
 
 	protected Collator selectCollator(ByteBuffer buffer,
 			Guard guard) {
-		return null;
+		return noResult();
 	}
 
 	public ReadOnlyBufferException currentError() {
-		return null;
+		return noResult();
 	}
 
 	public Runnable createTask() {
-		return null;
+		return noResult();
 	}
 
 	/**
 	 * Synchronized on the instance, so concurrent callers on one object wait for each other even
-	 * though the body returns null at once.
+	 * though the body only hands back the empty result.
 	 */
 	synchronized casio.calculator.dialogs.VectorDimensionDialog
 	resolveDialog(ThreadDeath death) {
-		return null;
+		return noResult();
 	}
 
 	protected Serializable snapshot(OffsetDateTime time,
 			IOException ioError, Duration duration,
 			Flushable flushable, Clock clock) {
+		return noResult();
+	}
+
+	/**
+	 * The empty result shared by every operation of this class. It is always null, so whoever
+	 * receives it has to check for null before use. Reads no field and takes no lock, which lets
+	 * static, instance and synchronized methods all rely on it.
+	 */
+	private static <T> T noResult() {
 		return null;
 	}
 }
